The punch audit test only ever follows the path where every dialog is confirmed, and it runs the batch approval when a single punch is still waiting. So it would stay green if a dismissed dialog still sent the manager's decision, or if select-all ticked only the first row. Please cover both: backing out of the note, the return, the revocation and the batch must leave every list as it was, and one batch must approve several waiting punches. Also check that the manager's returned list keeps only the make-up card at the end of the existing scenario. All existing checks must remain.

The present test is one long scenario in `managerAuditsPunches`. It signs the manager in, builds `AuditListActivity` and works through the pages, and the file comment itself says that later counts rely on the earlier steps. That suits a story about a working day, but it means each control is exercised in exactly one state, the one the previous step happened to leave behind.

The batch approval shows the weakness best. Just before the top-bar button is pressed, the scenario waits for `count(waiting) == 1`, because the make-up card has already been returned. It then clicks `sate_all` and `sate_pass`, confirms, and waits for the count to reach 0. With one row on the page, selecting all and selecting the first row are the same thing.

Put values on it. Suppose `sate_all` only ticked row 0. Under the present lines the count goes from 1 to 0 and everything passes. If the batch starts with two waiting rows instead, the same fault takes the count from 2 to 1, the wait for 0 is never met, and the fault shows. So I want a second test that goes to the batch directly, before anything has been returned.

The other gap is the way out of a dialog. The note on the abnormal day is filled in and followed by `confirm()`, and so is the return of the make-up card. The batch question is also confirmed. Nothing tells apart a screen that acts on confirmation from one that already acts when the dialog opens or when it closes for any reason. For an audit that is a costly mistake, since it would record a decision the manager has not taken.

An example for the note: say the abnormal page starts with 3 rows. Today the test sees 2 after confirming, and it would also see 2 if the request went out on dismissal, because dismissal never happens. In the new test the filled note is dismissed and the page must hold 3 rows again, with the same first date at the top.

Where that outcome is read matters. The list already on display may simply not have been reloaded, so checking it would prove little: a record could have changed on the server while the old rows remain. I therefore build a new `AuditListActivity` after the dialogs have been dismissed and read all three pages there. It has to fetch its rows itself, so its counts reflect what was actually stored.

I considered appending these cases to the existing scenario and decided against it. Backing out of the batch with two waiting rows has to come before the card is returned, so the story would have to double back on itself, and a failure in the middle would hide everything after it. Separate test methods start from the records the server begins with. The `StandIn.Server` rule is a plain `@Rule` instance, so each method gets its own; that it also starts with the same records each time is probably so, and worth confirming on the first run.

Splitting the existing scenario into many small tests is the other obvious route, and I leave it alone as well. Its value lies in the effects one step has on the next, such as the card's return leaving one row to approve. It keeps its order and all of its checks; only its sign-in, the building of its audit screen and three stretches of dialog handling move to where the new tests can share them.

All three tests need the manager signed in, so the sign-in becomes a `@Before` method. JUnit applies rules around `@Before` methods, so the server is already running when the sign-in happens, just as it is in the test body today. Building the screen stays out of the set-up and goes into `openAudit`, because the tests need to build it more than once, on purpose.

The filling in of dialogs is then shared through `fillNote`, `fillReturn` and `choosePassAll`, none of which confirms anything. That is the useful cut: the scenario calls one and then `confirm()`, while the dismissal test calls the same one and then `backOut()`, so both go through identical input and differ only in the answer. `choosePassAll` carries the assertions on the 取消 label, on `sate_pass` becoming visible and on the question 确定一键通过吗？, so these now hold for a page of two rows as well as for one.

`backOut` dismisses the latest dialog and then settles. The settling is needed because a request sent by mistake would need a moment to arrive, and a new screen built too soon could still load the old state and pass. For the two detail screens I also assert that they are not finishing, since a confirmed return closes the card's screen with `until(cardScreen::isFinishing)`, and a dismissed one must leave it open.

The starting counts need care. In the new tests two punches wait on page 1 and one record is on page 2, the report that was returned before the test begins, so that report sits at position 0 there. This follows from the scenario as I understand it, where the card's return brings the second row. `turnTo` switches the page and waits for an exact number of rows, so a page that settles on a different number does not get past it.

The end of the scenario also leaves something unread. Once the waiting page is empty, the test signs in as the employee straight away, so the manager's returned page is not looked at again after the report's return has been revoked. I add that look on a newly built screen, which must hold one row, and clicking it must show 门禁记录显示9点20分到岗. That pins down which of the two records stayed, which a bare count of 1 does not.

After the two-row batch the new screen is checked from both sides. Page 1 must show `data_relative` and hold no rows; waiting for that view matters because `count` gives 0 while no adapter is set, so a zero alone could simply mean that nothing has loaded. Page 2 must still hold one record, which rules out a batch that clears the waiting page by returning the punches instead of approving them. Finally, the file comment has to say that only the long scenario depends on its earlier steps.

@@ -5,8 +5,9 @@
  * FragmentPagerAdapter; rows are counted with the adapter's getAdapterItemCount, and the record a
  * row holds is read from the fragment's auditInfos field by reflection. Detail screens are built
  * from an Intent with type 0, the CheckInInfo and its position rather than by clicking rows. Each
- * page switch is followed by an until wait on that page's count, and later counts rely on the
- * earlier steps.
+ * page switch is followed by an until wait on that page's count. In managerAuditsPunches the later
+ * counts rely on the earlier steps; the other tests start from the server's first records, where
+ * two punches wait and one report is returned, and read the outcome from a newly built screen.
  */
 package com.velnotia.dayrecord.performanceSystem.CheckingAudit;
 
@@ -14,6 +15,7 @@
 import static com.velnotia.dayrecord.main.OldShell.confirm;
 import static com.velnotia.dayrecord.main.OldShell.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
@@ -36,6 +38,7 @@
 import com.velnotia.dayrecord.performanceSystem.MyChecking.MyCheckingListActivity;
 import com.velnotia.dayrecord.performanceSystem.bean.CheckInInfo;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,11 +63,15 @@
     @Rule
     public final StandIn.Server standIn = new StandIn.Server();
 
+    @Before
+    public void signInAsManager() throws Exception {
+        OldShell.signIn("zhangwei", "Zhang@2024");
+    }
+
     @Test
     public void managerAuditsPunches() throws Exception {
-        OldShell.signIn("zhangwei", "Zhang@2024");
-        // The screen is built right after the sign-in, so it loads zhangwei's audit lists.
-        AuditListActivity audit = Robolectric.buildActivity(AuditListActivity.class).setup().get();
+        // The screen is built right after the sign-in, so it loads the manager's audit lists.
+        AuditListActivity audit = openAudit();
 
         // 异常考勤: a note on the first abnormal day takes it off the list
         RecyclerView errors = list(audit, 0);
@@ -73,11 +80,7 @@
         int abnormal = count(errors);
         // The first date is kept to show, after the note, that another day has moved to the top.
         String firstDay = text(OldShell.row(errors, 0), R.id.item_date);
-        OldShell.row(errors, 0).performClick();
-        // The row click opens a dialog, read as the latest one shown.
-        Dialog note = ShadowDialog.getLatestDialog();
-        ((RadioButton) note.findViewById(R.id.error_radio)).setChecked(true);
-        ((EditText) note.findViewById(R.id.content_check_exception_tip)).setText("项目现场停电，已报备");
+        fillNote(errors);
         // After confirming, the list must shrink by exactly one row.
         confirm();
         until(() -> count(errors) == abnormal - 1);
@@ -99,8 +102,7 @@
         assertEquals("李娜的补打卡", text(cardScreen, R.id.topbar_title));
         assertEquals("早上忘记打卡", text(cardScreen, R.id.normal_info));
         assertEquals(View.VISIBLE, cardScreen.findViewById(R.id.linear_0).getVisibility());
-        cardScreen.findViewById(R.id.relative_sendBack).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_in)).setText("门禁记录显示9点20分到岗");
+        fillReturn(cardScreen, "门禁记录显示9点20分到岗");
         confirm();
         // The card screen finishes once the return is sent and must report RESULT_OK.
         until(cardScreen::isFinishing);
@@ -131,22 +133,19 @@
         pager(audit).setCurrentItem(1);
         // After the card's return one waiting row is left, the field check-in.
         until(() -> count(waiting) == 1);
-        // The top-bar button switches the page to selection mode, and its label changes to 取消.
-        audit.findViewById(R.id.topbar_btn_right).performClick();
-        StandIn.settle();
-        assertEquals("取消", text(audit, R.id.topbar_tv_right));
-        // sate_center makes sate_pass visible; sate_all then selects every row before the batch
-        // pass.
-        audit.findViewById(R.id.sate_center).performClick();
-        assertEquals(View.VISIBLE, audit.findViewById(R.id.sate_pass).getVisibility());
-        audit.findViewById(R.id.sate_all).performClick();
-        audit.findViewById(R.id.sate_pass).performClick();
-        assertEquals("确定一键通过吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.my_dialog_message)).getText().toString());
+        choosePassAll(audit);
         confirm();
         until(() -> count(waiting) == 0);
         assertEquals("考勤处理成功！", ShadowToast.getTextOfLatestToast());
         // data_relative is shown on page 1 once its last row is gone.
         assertEquals(View.VISIBLE, fragment(audit, 1).getView().findViewById(R.id.data_relative).getVisibility());
+
+        // 已退回 on a new screen: the revoked report is gone, the make-up card keeps its reason
+        RecyclerView kept = turnTo(openAudit(), 2, 1);
+        OldShell.row(kept, 0).performClick();
+        assertEquals("门禁记录显示9点20分到岗",
+                ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.content_check_exception_tip)).getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
 
         // lina's own records: nothing waits any more, the make-up card alone is returned
         OldShell.signIn("lina", "Lina@2024");
@@ -165,6 +164,105 @@
         assertEquals(day(-2), text(OldShell.row(mineReturned, 0), R.id.item_date));
     }
 
+    /** Each dialog is filled in and then dismissed: every record stays on its page. */
+    @Test
+    public void dismissedDialogsChangeNothing() throws Exception {
+        AuditListActivity audit = openAudit();
+
+        // 异常考勤: the note is written but not confirmed
+        RecyclerView errors = list(audit, 0);
+        until(() -> count(errors) > 0);
+        int abnormal = count(errors);
+        String firstDay = text(OldShell.row(errors, 0), R.id.item_date);
+        fillNote(errors);
+        backOut();
+
+        // 外勤打卡: the make-up card is not returned, so its screen stays open
+        turnTo(audit, 1, 2);
+        AuditAddCardActivity cardScreen = detail(AuditAddCardActivity.class, item(audit, 1, 1), 1);
+        fillReturn(cardScreen, "门禁记录显示9点20分到岗");
+        backOut();
+        assertFalse(cardScreen.isFinishing());
+
+        // 已退回: the report's return is not revoked
+        turnTo(audit, 2, 1);
+        AuditBGActivity reportScreen = detail(AuditBGActivity.class, item(audit, 2, 0), 0);
+        reportScreen.findViewById(R.id.linear_2).performClick();
+        backOut();
+        assertFalse(reportScreen.isFinishing());
+
+        // 外勤打卡 again: the batch is chosen but not confirmed
+        turnTo(audit, 1, 2);
+        choosePassAll(audit);
+        backOut();
+
+        // The old lists may just not have reloaded, so a new screen tells what was stored.
+        AuditListActivity again = openAudit();
+        RecyclerView errorsAgain = list(again, 0);
+        until(() -> count(errorsAgain) == abnormal);
+        assertEquals(firstDay, text(OldShell.row(errorsAgain, 0), R.id.item_date));
+        turnTo(again, 1, 2);
+        turnTo(again, 2, 1);
+    }
+
+    /** One batch passes the field check-in and the make-up card together. */
+    @Test
+    public void batchPassTakesEveryWaitingPunch() throws Exception {
+        AuditListActivity audit = openAudit();
+        RecyclerView waiting = turnTo(audit, 1, 2);
+        choosePassAll(audit);
+        confirm();
+        until(() -> count(waiting) == 0);
+        assertEquals("考勤处理成功！", ShadowToast.getTextOfLatestToast());
+
+        // On a new screen nothing waits, and neither punch has been returned instead.
+        AuditListActivity again = openAudit();
+        pager(again).setCurrentItem(1);
+        until(() -> fragment(again, 1).getView().findViewById(R.id.data_relative).getVisibility() == View.VISIBLE);
+        assertEquals(0, count(list(again, 1)));
+        turnTo(again, 2, 1);
+    }
+
+    static AuditListActivity openAudit() {
+        return Robolectric.buildActivity(AuditListActivity.class).setup().get();
+    }
+
+    /** Opens the first abnormal day's dialog and writes the note, leaving it to be confirmed. */
+    static void fillNote(RecyclerView errors) throws Exception {
+        OldShell.row(errors, 0).performClick();
+        // The row click opens a dialog, read as the latest one shown.
+        Dialog note = ShadowDialog.getLatestDialog();
+        ((RadioButton) note.findViewById(R.id.error_radio)).setChecked(true);
+        ((EditText) note.findViewById(R.id.content_check_exception_tip)).setText("项目现场停电，已报备");
+    }
+
+    /** Opens the card's return dialog and writes the reason, leaving it to be confirmed. */
+    static void fillReturn(AuditAddCardActivity cardScreen, String reason) {
+        cardScreen.findViewById(R.id.relative_sendBack).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_in)).setText(reason);
+    }
+
+    /** Selects every waiting row and asks for the batch pass, leaving it to be confirmed. */
+    static void choosePassAll(AuditListActivity audit) throws Exception {
+        // The top-bar button switches the page to selection mode, and its label changes to 取消.
+        audit.findViewById(R.id.topbar_btn_right).performClick();
+        StandIn.settle();
+        assertEquals("取消", text(audit, R.id.topbar_tv_right));
+        // sate_center makes sate_pass visible; sate_all then selects every row before the batch
+        // pass.
+        audit.findViewById(R.id.sate_center).performClick();
+        assertEquals(View.VISIBLE, audit.findViewById(R.id.sate_pass).getVisibility());
+        audit.findViewById(R.id.sate_all).performClick();
+        audit.findViewById(R.id.sate_pass).performClick();
+        assertEquals("确定一键通过吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.my_dialog_message)).getText().toString());
+    }
+
+    /** Dismisses the open dialog and settles, so that a request sent by mistake would arrive. */
+    static void backOut() throws InterruptedException {
+        ShadowDialog.getLatestDialog().dismiss();
+        StandIn.settle();
+    }
+
     /**
      * Builds the detail screen straight from extras (type 0, checkInItem, position) and settles
      * once so it has loaded before it is read.
@@ -197,6 +295,14 @@
         return fragment(activity, page).getView().findViewById(R.id.auditRecycleView);
     }
 
+    /** Turns to the audit page and waits until it holds exactly that many rows. */
+    static RecyclerView turnTo(Activity activity, int page, int rows) throws Exception {
+        pager(activity).setCurrentItem(page);
+        RecyclerView shown = list(activity, page);
+        until(() -> count(shown) == rows);
+        return shown;
+    }
+
     /** The record that the page's row holds, as the page passes it on. */
     static CheckInInfo item(Activity activity, int page, int position) {
         // Reads the fragment's private auditInfos list by reflection; position indexes it
